Calling setData on the gift success dialog while it is open leaves the previous receiver's avatar on screen. The new value is stored, but it only shows the next time the dialog is built, so the user can see a confirmation with the wrong person's picture.

Once the dialog is showing, setData should bring the picture up to date immediately. A null or empty avatar should bring back the image the layout defines, not leave the old face in place. Calling setData before the dialog is shown should work as it does now.

setData builds a fresh bundle, puts the avatar under "avatar" and passes it to setArguments. Nothing else happens there, and its own comment admits that an image already on screen is not reloaded. The only code that turns the argument into a picture is init, which reads the arguments once and starts a Glide load. While the dialog is up, the arguments and the image view can therefore disagree until the dialog is built again.

This matters because the dialog confirms who received a gift. DialogMomentGift keeps a DialogMomentGiftSuccess in a field and calls both newInstance and setData with the receiver's avatar, then passes the dialog to FragmentAddUtils, so one instance is probably reused for several gifts. In that flow setData most likely runs while the dialog is closed, and the present code copes. The weak case is a call that arrives while the previous confirmation is still up, where the method quietly does half of what its name promises.

The obvious shortcut is to call init again from setData. That would handle a change from one real avatar to another, but not a change to nothing. init skips the whole Glide call for an empty string, which is right for a view still in its layout state and wrong for a view that already holds someone's face. I also don't want setData to depend on whatever else init may come to do later. So the loading moves into a private method, showAvatar, which takes the value and handles both the filled and the empty case, and init and setData both use it.

To restore the layout's image I have to know what it was. initControls is the right place to remember it, because the view has just been looked up and init has not yet started a load. I keep getDrawable() in mDefaultAvatar. It may be null if the layout sets no source, and that is fine, since setImageDrawable(null) then gives back an empty view. I prefer this to using the placeholder figure for the empty case, because init currently leaves the view as the layout defines it, and the two paths should agree.

The target needs some care too. init creates a new BitmapImageViewTarget for its load and keeps no reference to it. I create one per view in initControls and hold it in mAvatarTarget. Every load for that view then goes through the same target, so Glide drops the earlier request when a different one starts, and a slow first avatar cannot arrive late and cover the second. Holding the target also gives me something to pass to clear when the avatar becomes empty. The order matters there: clearing a target that has a request puts the placeholder figure in the view, so the default drawable has to be set after the clear.

setData must only touch the view while there is a dialog. On a reused instance, mIvAvatar can still point at the view from the last showing, so a null check on that field would not tell me whether anything is on screen. getDialog() does: DialogFragment returns null before the dialog is created and again after its view is destroyed. When it is null, setData only stores the argument and init picks it up at the next showing, exactly as now. The alternative of nulling the fields in onDestroyView would rest on the base class running initControls again for every showing, which is probably true but which I need not depend on for this check.

Take a dialog showing the avatar "a.png" and a call to setData("b.png"). Under the present lines the arguments hold "b.png" and the view keeps showing "a.png". Under the new lines the arguments hold "b.png" as well, the placeholder figure appears if the load is not immediate, and then "b.png" is shown, or the placeholder figure again if the load fails.

Now take the same open dialog and setData(""). Today the view keeps "a.png" even though the stored value is empty. With the change the request is cleared and the layout's own drawable returns. If init itself sees an empty avatar on a fresh view, the target has no request, so the clear does nothing, and setting the same drawable again changes nothing visible.

The remaining guards stay. init still ignores missing arguments, and the getContext() check moves into showAvatar, so a detached fragment starts no load. setArguments still comes first in setData, so the platform's refusal to change arguments after state has been saved applies as it does now, and the image is not touched in that case. setData now reaches a view while the dialog is open, so such a call belongs on the main thread; its caller is probably there already, since it goes on to add a fragment. The file comment and the one on setData both need to describe the new behaviour.

A test should open the dialog with one avatar, call setData with another and check that the view ends up with the second, including when the first load finishes last. It should cover an empty and a null value on an open dialog and expect the layout's drawable. Another case should call setData on a closed instance that was shown before, check that nothing is loaded at that moment, and then show it and expect the new avatar. That last one also confirms that reuse still works through init.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, full-width confirmation dialog with the gift receiver's avatar and a close
  * button. The avatar URL travels in the fragment arguments under the key "avatar", written by
- * newInstance or replaced by setData, and init reads it back to load the image.
+ * newInstance or replaced by setData, and init reads it back to load the image. While the dialog
+ * is showing, setData also updates the image on screen at once.
  */
 package com.daltador.alive.ui.dialogs;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +27,10 @@
     public static final String TAG = "dialog_moment_gift_success";
 
     private ImageView mIvAvatar;
+    // The image the layout gives the avatar view, shown whenever there is no avatar to load.
+    private Drawable mDefaultAvatar;
+    // One target per view, so that a new load replaces the one before it.
+    private BitmapImageViewTarget mAvatarTarget;
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +40,9 @@
     @Override
     protected void initControls(View root) {
         mIvAvatar = root.findViewById(R.id.ivAvatar);
+        // Remembered before init starts any load, while the view is still as the layout defines it.
+        mDefaultAvatar = mIvAvatar.getDrawable();
+        mAvatarTarget = new BitmapImageViewTarget(mIvAvatar);
 
         // The close button is the only control and simply dismisses the dialog.
         root.findViewById(R.id.ivClose).setOnClickListener(view -> dismiss());
@@ -48,13 +57,18 @@
     }
 
     /**
-     * Replaces the whole arguments bundle rather than editing it. The new avatar takes effect only
-     * the next time init reads the arguments; an image already on screen is not reloaded here.
+     * Replaces the whole arguments bundle rather than editing it. While the dialog is showing, the
+     * new avatar appears at once, and a null or empty one brings back the layout's own image.
+     * Otherwise it takes effect the next time init reads the arguments.
      */
     public void setData(String avatar) {
         Bundle args = new Bundle();
         args.putString("avatar", avatar);
         setArguments(args);
+        // Without a dialog the view fields are unset or left over from an earlier showing.
+        if(getDialog() != null) {
+            showAvatar(avatar);
+        }
     }
 
     @Override
@@ -78,19 +92,32 @@
     @Override
     protected void init() {
         if(getArguments() != null) {
-            String avatar = getArguments().getString("avatar");
-            // A null or empty avatar skips loading and leaves the image view as the layout defines
-            // it; the context check skips loading when the fragment is detached.
-            if(!TextUtils.isEmpty(avatar) && getContext() != null) {
-                // Loaded as a bitmap into a BitmapImageViewTarget, showing the placeholder figure
-                // while loading and again if the load fails.
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(avatar)
-                        .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-                        .error(R.drawable.ic_head_portrait_placeholder_figure)
-                        .into(new BitmapImageViewTarget(mIvAvatar));
-            }
+            showAvatar(getArguments().getString("avatar"));
         }
     }
+
+    /**
+     * Makes the avatar view show the given avatar, replacing whatever it shows or is loading.
+     * A null or empty avatar puts back the image the layout defines.
+     */
+    private void showAvatar(String avatar) {
+        // Nothing to load with when the fragment is detached.
+        if(getContext() == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(avatar)) {
+            // Clearing a load blanks the view, so the default image has to be set afterwards.
+            Glide.with(getContext()).clear(mAvatarTarget);
+            mIvAvatar.setImageDrawable(mDefaultAvatar);
+            return;
+        }
+        // Loaded as a bitmap, showing the placeholder figure while loading and again if the load
+        // fails.
+        Glide.with(getContext())
+                .asBitmap()
+                .load(avatar)
+                .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
+                .error(R.drawable.ic_head_portrait_placeholder_figure)
+                .into(mAvatarTarget);
+    }
 }
